The order list can show the wrong orders when replies come back out of order. A pull-to-refresh, a RefreshOrder event or a store switch resets the page and starts a new request, but any request already in flight still runs. Its reply is then applied against the new page counter. This can mix pages, skip or repeat records, show another store's orders, or put up the "no data" placeholder over fresh results. A reply that arrives after the fragment is destroyed still touches the list too. Only the answer to the most recent request should ever reach the list.

Every call to initData sends the current value of mPage along with status and id, and then forgets which request it sent. Inside onSuccess and onFailure, the callback reads mPage again. It passes that value to dealAdapter, dealEnd or dealFailure, and advances mPage only after dealAdapter. This works only while at most one request is outstanding, or while replies arrive in the order their requests went out. Neither is guaranteed.

There are three triggers that reset mPage to 1 and call initData straight away: pull-to-refresh, the RefreshOrder handler and the StoreOrder handler. None of them waits for or cancels a request already on the wire. Load-more runs while the user scrolls, so a load-more request can easily still be open when the user pulls down. It can also still be open when another screen posts a RefreshOrder or StoreOrder event.

Here is a concrete case. Pages 1 and 2 of a store's orders are loaded, so mPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh: mPage becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. It replaces the list and sets mPage to 2. The late page-3 reply then calls dealAdapter with page 2 and appends page-3 records as if they were page 2. The list now jumps from page 1 to page 3, mPage becomes 3, and the next load-more fetches page 3 again, so records appear twice. If the page-3 reply arrives first instead, it runs with mPage 1. Its records replace the list, and the real page 1 is then appended after them. In both orders the list is wrong.

The store switch is worse. If a page-1 request for one store is pending when a StoreOrder event switches id to another store, the old store's reply can land after the new one. It then replaces or extends the list with orders that do not belong to the selected store. A stale failure is harmful as well. onFailure calls dealFailure with the current mPage, which after a reset is 1. That probably means the "no data" placeholder can overwrite results that the newer request has already shown.

My fix is to number the requests. A new int field, mRequestSeq, is incremented at the start of every initData call. The call keeps its own number in a final local, requestSeq, and the page it asked for in another final local, requestPage. Both callbacks first compare requestSeq with mRequestSeq. On a mismatch they return at once and touch nothing: not the refresh layout, not the adapter, not mPage.

When the numbers match, the callback uses requestPage rather than re-reading mPage. It passes requestPage to dealAdapter, dealEnd and dealFailure, and sets mPage to requestPage + 1 after a non-empty page. The request also puts requestPage into the "current" parameter, so the page sent and the page applied are the same value by construction. Since any later initData call bumps the sequence, a reply that passes the check will find mPage still equal to requestPage. Even so, I prefer the reply not to depend on that.

The code suggests a few other approaches, and I am not taking them. I could compare the reply's page with mPage, but that fails when two requests ask for the same page. That happens after a refresh while a first-page load is still open, or after a store switch, where both requests are for page 1 of different stores. I could also store the requested id and compare it with the field, but that misses the refresh and pagination cases. Cancelling the old call would be cleaner in theory. However, OKhttpUtils.doGet is called here without any handle I could cancel, and I do not want to depend on helper behaviour I have not checked. A single counter covers every trigger, because every reload already goes through initData.

On spinners: a stale reply now returns before setRefreshing(false). That is what I want. The newer request is still pending, and its own reply will stop the spinner, whether it succeeds, fails, or fails to parse. So the comment about stopping the spinner before branching stays true for replies that are accepted, and I reword it slightly.

One case still has to be checked. A dropped load-more reply never tells the adapter its load-more finished. The accepted page-1 reply goes through dealAdapter with page 1, and that is probably a full data replacement that resets the adapter's load-more state. I expect no stuck footer, but it is worth confirming in UnitSociax.

The other direction is a load-more that fires while a refresh is pending. Then the load-more takes the newer number and requests page 1, because mPage is still 1. The refresh reply is dropped, and the load-more reply fills the list as page 1 and stops the spinner. The result is correct, just reached by a different request.

The fragment registers on the bus in onCreate and unregisters in onDestroy. A request started shortly before destruction can still answer afterwards and reach a dead adapter and refresh layout. I bump mRequestSeq in onDestroy, so every outstanding reply fails the check and is ignored. This uses the same mechanism, so it is one rule rather than a separate guard. I also update the class header comment so it states that only the most recent request's reply reaches the list.

Nothing changes for callers. newInstance, the bundle keys, the request parameters, the URL, the page size of 20, the placeholder drawable and text, and the log messages all stay as they are. The five tabs built with different status values behave exactly as before when requests do not overlap.

A test should fake the handler so two initData calls can be answered in either order. It should check that only the later call's records reach the adapter, and that mPage ends up one past the page that call requested. It should also send a failure for the earlier call after the later one succeeded, and check that the placeholder is not shown. Finally, it should answer a request after onDestroy and confirm the adapter is not touched.

@@ -4,7 +4,8 @@
  * newInstance sets. initView wires the RecyclerView, adapter and refresh header. initData requests
  * page mPage and hands the records to the adapter. Pull-to-refresh and both EventBus handlers
  * reset mPage to 1 before calling initData, while load-more calls it unchanged to get the next
- * page.
+ * page. Only the most recently started request may change the list: a response that arrives after
+ * a newer request has begun, or after the fragment is destroyed, is dropped.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -57,6 +58,12 @@
      * Status filter and store id sent with every request; a StoreOrder event can replace id later.
      */
     private String status, id;
+    /**
+     * Number of the latest request started by initData. Each response carries the number it was
+     * started with and is ignored unless it still matches, so an older page or another store's
+     * records cannot land in the list after a refresh, a store switch or a destroy.
+     */
+    private int mRequestSeq;
 
     public static FragmentJoinOrderList newInstance(String status, String id) {
         Bundle bundle = new Bundle();
@@ -142,9 +149,14 @@
     @Override
     public void initData() {
 
+        // Remember which page and which request this is, so the response is judged against them
+        // and not against fields that a later refresh or store switch may already have changed.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, String> app_order = new HashMap<>();
         // current is the 1-based page number, and size asks for 20 records per page.
-        app_order.put("current", String.valueOf(mPage));
+        app_order.put("current", String.valueOf(requestPage));
         app_order.put("size", "20");
         app_order.put("status", status);
         app_order.put("storeId", id);
@@ -154,21 +166,27 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Stops the spinner before any branching, so it also stops when parsing throws.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its own response stops the
+                    // spinner and fills the list, so this one must not touch either.
+                    return;
+                }
+                // Stops the spinner before any branching of an accepted response, so it also
+                // stops when parsing throws.
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
                         List<OrderBean> arrayByName = JsonUtil.getInstance().getDataArrayByName(data, "records", OrderBean.class);
                         if (!NullUtil.isListEmpty(arrayByName)) {
-                            // Gets the page number before it is incremented, so the helper can
-                            // tell the first page from later ones.
-                            UnitSociax.dealAdapter(mAdapter, mPage, arrayByName);
-                            mPage++;
+                            // Passes the page this request asked for, so the helper can tell the
+                            // first page from later ones.
+                            UnitSociax.dealAdapter(mAdapter, requestPage, arrayByName);
+                            mPage = requestPage + 1;
                         } else {
                             // An empty records array means there are no more pages; mPage is left
                             // as it is.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            UnitSociax.dealEnd(mAdapter, requestPage);
                         }
                     } catch (JSONException e) {
                         // A malformed data object is only printed, and mPage and the list keep
@@ -179,15 +197,20 @@
                     // A response that the server marks as failed is treated like a network
                     // failure: the placeholder image with the no-data text, and the server message
                     // is logged.
-                    UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_coming_soon, "暂无数据");
+                    UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_coming_soon, "暂无数据");
                     LogUtil.print("订单列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response,""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A failure of a superseded request must not put the placeholder over the
+                    // newer request's results.
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_coming_soon, "暂无数据");
+                UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_coming_soon, "暂无数据");
                 LogUtil.print("订单列表接口错误：" + error_msg);
             }
         });
@@ -223,6 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Invalidates any request still in flight so a late response cannot reach the adapter or
+        // the refresh layout of a destroyed fragment.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
